On the checkout screen, the coupon's apply button is disabled while the subtotal is below the coupon's minimum order amount, but the list gives no reason next to it. A customer with a subtotal of 150 and a coupon that needs 200 only gets a button that does not respond. When a coupon is available and its minimum is not yet met, please tell the customer directly below the coupon how much more they need to add. The message should go away once the minimum is reached. The button's own enabling rule and the rest of the list should stay as they are.

While the list is built, the code takes `minOrderAmount` from the available coupon, falls back to 0, and compares it with `pendingOrder.billDetails.subTotal.amount`. Only the boolean result survives, in `isEnableApplyButton.value`. The two numbers that explain a disabled button are both at hand at that moment, yet the difference between them is never computed. The coupon row then receives the holder and can follow the flag, but the flag alone cannot say how far away the customer is.

The need is therefore small and local: keep the gap as well as the verdict, and put it beside the coupon. I read the coupon and the subtotal into locals, store the comparison as `meetsCouponMinimum`, and write that same value to `isEnableApplyButton`. The comparison remains `>=`, so the button is enabled in exactly the cases where it is enabled now. Next to it I compute `couponShortfall`, which is `minValue - subTotal` when a coupon exists and the minimum is not met, and null otherwise. Deriving the hint from the same boolean means that the button and the message cannot disagree.

With a minimum of 200 and a subtotal of 150, the present lines set the flag to false and do nothing else. The new lines also set it to false, but `couponShortfall` becomes 50 and the text reads "Add items worth 50 more to use this coupon". With a minimum of 200 and a subtotal of exactly 200, the flag is true both before and after, the shortfall is null, and no text is drawn.

The explicit coupon check matters because the fallback minimum is 0. With no coupon and an ordinary non-negative subtotal the comparison already passes, so no hint would appear anyway. If a subtotal were ever negative, however, the comparison would fail and the screen would talk about a coupon that does not exist. Testing `coupon != null` closes that case without touching the button's value. A coupon whose `minOrderAmount` is null also ends up with a minimum of 0, and for a non-negative subtotal it correctly shows nothing.

One alternative is a separate `lazyColumn.item` for the hint, added only when there is a gap. I prefer not to do that. The coupon row is added without a key, so an entry that comes and goes would shift the index of every later row each time the subtotal crosses the minimum. That could disturb state remembered in those rows. Emitting the hint inside the coupon's own item keeps the number of entries constant, and a `LazyColumn` lays out several children of one item one below the other.

Another alternative is to hand the shortfall to `CouponItem` and let it draw the message. That would change a class defined elsewhere, and this list already owns the minimum check, so the message belongs with the check. I still have to confirm that `CouponItem` does not print a similar sentence itself, because two messages would be worse than none. I should also check whether `availableCoupon` can stay set after a coupon has been applied, since the wording assumes that it has not been used yet.

For the text I use `BasicText` from Compose foundation, which this code already depends on, so the choice does not rest on a particular Material version. `BasicText` does not pick up a theme's content colour, and its default black would vanish on a dark background. I give it a mid grey that stays legible on both light and dark backgrounds, with a small font size so that it reads as a secondary remark. Its padding uses `CustomFoodPadding.padding8`, so it takes its spacing from the app's own scale.

The amounts may be whole or fractional, so the composable accepts a `Number` and formats it with `NumberFormat`, limited to two fraction digits. If the amounts are doubles, 200 minus 150.1 can carry a tiny floating-point error, and raw interpolation would print it, whereas the formatter gives 49.9 in an English locale. Large gaps also get the grouping of the device's locale. I print no currency symbol, because the values used here are bare numbers and guessing a currency would be wrong. The sentence itself is English text in the code, so moving it to string resources is a sensible follow-up if the app is translated.

Callers need no change. `CheckoutScreen` constructs `CheckoutLazyListContent`, and I add no constructor parameter, so that construction keeps compiling. The only thing the screen notices is the extra line of text under the coupon. The comment at the top that mentions the button's enabled state should mention the hint too, since it describes what each rebuild produces.

A Compose UI test should pin down the boundary. A subtotal of 150 against a minimum of 200 shows the text with 50 and leaves the flag false. A subtotal of 200 shows no text and sets the flag to true. An order without a coupon never shows the text. It is also worth raising the subtotal from 150 to 200 in one test, to check that the message disappears while the rows below the coupon keep their positions in the list.

@@ -5,7 +5,8 @@
  * constructing an item object and invoking it with the item scope. The MutableState holders passed
  * in are shared with the screen, so rows can open bottom sheets or flip flags that the screen
  * observes. Invoke it from a LazyColumn content block. Each rebuild also writes the coupon
- * button's enabled state.
+ * button's enabled state and works out how far the subtotal is below the coupon's minimum order
+ * amount. While there is such a gap, the coupon row shows it as a hint under the coupon.
  */
 package com.quararo.food.ui.order.checkout
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import java.text.NumberFormat
 
 internal class CheckoutLazyListContent(
     private val pendingOrder: PendingOrder,
@@ -69,11 +76,19 @@
         lazyColumn.addContent(ComposableSingletonsCheckoutScreenKt.`lambda-2`)
 
         // The coupon can only be applied once the subtotal reaches its minimum order amount
-        val minValue = pendingOrder.availableCoupon?.minOrderAmount ?: 0
+        val coupon = pendingOrder.availableCoupon
+        val minValue = coupon?.minOrderAmount ?: 0
+        val subTotal = pendingOrder.billDetails.subTotal.amount
+        val meetsCouponMinimum = subTotal >= minValue
         // Example: with a minOrderAmount of 200 and a subtotal of 150, the button is disabled.
         // With no available coupon the minimum is 0, so any non-negative subtotal enables it. The
         // value is written while the list is built, so CouponItem below receives the fresh value.
-        isEnableApplyButton.value = pendingOrder.billDetails.subTotal.amount >= minValue
+        isEnableApplyButton.value = meetsCouponMinimum
+
+        // What the subtotal still lacks, 50 in the example above. It is null when there is no
+        // coupon or when the minimum is already met, and then no hint is shown.
+        val couponShortfall: Number? =
+            if (coupon != null && !meetsCouponMinimum) minValue - subTotal else null
 
         // ── CART ITEMS ──
         lazyColumn.items(
@@ -121,7 +136,12 @@
 
         // Receives the same isEnableApplyButton holder that was set above, so its apply button
         // follows the minimum order check.
-        lazyColumn.item { CouponItem(pendingOrder, isEnableApplyButton, cartViewModel, navHostController).invoke(this) }
+        lazyColumn.item {
+            CouponItem(pendingOrder, isEnableApplyButton, cartViewModel, navHostController).invoke(this)
+            // Part of the coupon's own item, so the rows below keep their index when the hint
+            // appears or goes away.
+            couponShortfall?.let { CouponShortfallHint(it) }
+        }
 
         // ── Coin Details ──
         pendingOrder.coinData?.let { coinData ->
@@ -154,3 +174,23 @@
         }
     }
 }
+
+// BasicText does not follow the theme's content colour, so this uses a mid grey that is legible
+// on light and dark backgrounds.
+private val CouponHintStyle = TextStyle(color = Color(0xFF757575), fontSize = 12.sp)
+
+// Tells the customer how much more to add before the available coupon can be applied.
+@Composable
+private fun CouponShortfallHint(shortfall: Number) {
+    BasicText(
+        text = "Add items worth ${formatShortfall(shortfall)} more to use this coupon",
+        modifier = Modifier
+            .padding(top = CustomFoodPadding.padding8)
+            .padding(horizontal = CustomFoodPadding.padding8),
+        style = CouponHintStyle,
+    )
+}
+
+// At most two fraction digits, so floating-point noise from the subtraction is not displayed.
+private fun formatShortfall(shortfall: Number): String =
+    NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(shortfall)
